In the reader selection list, each row is one tappable choice, but nothing in the adapter tells accessibility services that. The marketing name is only put on an inner text view. The row itself gets no label and no button role, and the icon next to the name is not marked as decoration.

Someone using a screen reader should meet each row as a single button named after the reader, and the icon should add nothing to what is announced. The label must always match the reader currently shown in the row. The visible look of the list should stay the same.

The header comment says what a row is for: it carries a marketing name and an icon, and a tap reports the type through the click listener. In `bind`, the name goes to `binding.tvReaderName.text` and the drawable goes to `binding.ivReaderIcon`. Nothing there describes the row itself, `binding.root`, to accessibility services. A sighted user infers from the list that the row is a choice. A screen reader user depends on what the row's accessibility node says, and this code gives that node neither a label nor a role.

Screen readers such as TalkBack often build a label for a clickable container by collecting text from its children, so the name is probably spoken today. That is a fallback in the service, though, and other services may handle an unlabelled container differently. It also means that a description on the icon, if the layout has one, would be mixed into the announcement. The role is the clearer gap. The root is probably a plain layout container, and such a class does not tell a service that the row behaves like a button. The layout's actual root class and any attributes on the icon still have to be checked, but the result I want does not depend on them.

I set the label in `bind`, because it depends on the type. The result of `getReaderMarketingNameUseCase(reader)` goes into a local `marketingName`, which feeds both the text view and `binding.root.contentDescription`. The visible name and the spoken name therefore come from the same value, and the use case still runs once per bind. Setting the description only when the holder is created would be wrong, because a recycled row would keep the name of its earlier reader.

The role and the icon's status do not depend on the type, so they belong in an `init` block that runs once per holder. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps it out of what services normally read. For the role I use an accessibility delegate on the root that sets `className` to `Button` on both the node info and the events, after calling `super` so that the view's own state is still filled in. Appending a word like "button" to the description would be simpler, but it would need translating and would bypass the service's own wording for roles. The delegate holds no state, so a single object can serve every row.

Timing matters for the delegate, because `RecyclerView` may install its own item delegate on a row once accessibility is enabled. Recent versions save the delegate already on the view and forward to it, so setting ours at creation, before the first bind, fits that scheme. Setting it again in `bind` would risk replacing the one `RecyclerView` has installed. The library version in use should be checked for this forwarding.

Take a type whose marketing name is "Model A". Under the present lines the text view shows "Model A", while `bind` leaves the root's description untouched and the node reports the root's own class. Under the new lines the text view still shows "Model A", the root's description is "Model A", and the node's class name is `android.widget.Button`. If the same holder is then bound to a type named "Model B", both the text and the description become "Model B".

`ReaderSelectionFragment` constructs the adapter, and since the constructor keeps its parameters, that call needs no change. A test should bind one holder to two types in turn and check that the root's description equals the visible name each time. It should also check that the icon is not important for accessibility and that a node info created from the root reports the `Button` class name. I would run that last check inside a real `RecyclerView` with accessibility enabled, because that is where the two delegates meet.

@@ -2,12 +2,17 @@
  * Shows a selectable list of reader types, each row labelled with a marketing name and icon from
  * the injected use cases, and reports the tapped type through the click listener. ListAdapter
  * diffs each submitted list with DiffCallback, inflates one binding per view holder and rebinds
- * rows as items move through positions.
+ * rows as items move through positions. Accessibility services see each row as a single button
+ * named after its reader type, with the icon treated as decoration.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +42,17 @@
     inner class CompatibilityCheckViewHolder(private val binding: SumupItemReaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The icon only illustrates the name, so it is kept out of what is announced.
+            binding.ivReaderIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once here and not in bind, because RecyclerView may wrap the delegate later.
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate)
+        }
+
         fun bind(reader: Type) {
-            binding.tvReaderName.text = getReaderMarketingNameUseCase(reader)
+            val marketingName = getReaderMarketingNameUseCase(reader)
+            binding.tvReaderName.text = marketingName
+            binding.root.contentDescription = marketingName
             binding.ivReaderIcon.setImageDrawable(
                 binding.root.context.getDrawable(getReaderSelectionIconUseCase(reader)),
             )
@@ -47,6 +61,21 @@
             binding.root.setOnClickListener {
                 onReaderClickedListener(reader)
             }
+        }
+    }
+
+    /**
+     * Presents a row as a button, whatever view class the root of the item layout has.
+     */
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
         }
     }
 
